The success path in the login response handler is harder to read than it needs to be. The three current-device preferences are written in two places: once from the first device and once with empty defaults. The choice between Home and Monitoring is buried in an Intent built field by field in the middle of the parsing code. Please simplify this without changing what gets stored, in what order, or which screen opens.

After the account fields are stored, onResponse reads the devices array. If the array has at least one entry, it calls setDeviceId, setDeviceName and setDeviceModel with the values of entry 0. Otherwise it calls the same three setters with 0, "" and 0. So the same three writes appear twice and differ only in where the values come from. Later in the method, an empty Intent is created, its class is set in an if/else on devices.length() > 1, and only then is it started. That decision is the one piece of routing logic in the class, yet it sits inside the JSON handling and is spread over nine lines.

For the device part, I pick up entry 0 once, or null when the array is empty, and write each preference once, choosing between the device value and the default at each call. I considered collecting id, name and model into locals first and writing them afterwards. I reject that because it changes the failure behaviour. The existing comment says a missing key leaves the fields already written in place, so today a device without "model" still has its id and name stored. With the per-setter choice, the reads and writes keep their exact order, so that partial-write behaviour is preserved. I also considered a helper taking the three values as arguments. It would evaluate all three reads before any write, which brings the same problem.

For the routing, I move the choice into a small private method that maps a device count to the screen class. The call site becomes a single startActivity on an Intent built with the context and that class. Intent(Context, Class) sets the same component that setClass did, so the launched activity does not change. The example comment about 0, 1 and 2+ devices moves onto the helper, where it now describes the rule directly. The comment about finish() clearing Login from the back stack stays next to finish(), and it is still true.

Two examples. If the devices array has two entries, the old code stores entry 0's id, name and model and opens Monitoring. The new code picks entry 0 as the device, stores the same three values in the same order, and nextScreen(2) returns Monitoring. If the array is empty, the old code stores 0, "" and 0 and opens Home. Now device is null, every setter takes its default, and nextScreen(0) returns Home. A single device gives Home in both versions.

Apart from the new nextScreen helper, nothing outside onResponse changes. The listener signature, the stored keys and the JSON fields read all stay the same, and the launcher test that builds the activity is unaffected. A test should pin down three cases: zero, one and two devices, checking the stored device fields and the started activity for each. It should also cover a device entry missing "model", to show that id and name are stored and no navigation happens.

@@ -91,29 +91,17 @@
             JSONArray devices = obj.getJSONArray("devices");
             // The first device becomes the current one. An account without devices keeps no
             // current device (id 0), so Home sends no status polls.
-            if (devices.length() > 0) {
-                JSONObject device = devices.getJSONObject(0);
-                prefs.setDeviceId(device.getInt("id"));
-                prefs.setDeviceName(device.getString("name"));
-                prefs.setDeviceModel(device.getInt("model"));
-            } else {
-                prefs.setDeviceId(0);
-                prefs.setDeviceName("");
-                prefs.setDeviceModel(0);
-            }
+            // Each field is read right before it is written, so a missing key still leaves the
+            // earlier device fields stored.
+            JSONObject device = devices.length() > 0 ? devices.getJSONObject(0) : null;
+            prefs.setDeviceId(device != null ? device.getInt("id") : 0);
+            prefs.setDeviceName(device != null ? device.getString("name") : "");
+            prefs.setDeviceModel(device != null ? device.getInt("model") : 0);
             // Each entry carries id, name, model and sendCommand, so the same array serves both.
             Application.setDeviceList(devices);
             Application.setCommandList(devices);
 
-            Intent intent = new Intent();
-            // For example, an account with 0 or 1 device goes to Home, and one with 2 or more goes
-            // to Monitoring.
-            if (devices.length() > 1) {
-                intent.setClass(this, Monitoring.class);
-            } else {
-                intent.setClass(this, Home.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(this, nextScreen(devices.length())));
             // Finishing removes Login from the back stack, so back from the next screen leaves the
             // app instead.
             finish();
@@ -122,4 +110,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the screen that follows a successful login. For example, an account with 0 or 1
+     * device goes to Home, and one with 2 or more goes to Monitoring.
+     */
+    private Class<?> nextScreen(int deviceCount) {
+        return deviceCount > 1 ? Monitoring.class : Home.class;
+    }
 }
